This handler sends a user data type export to the IPex database when the connection's database name equals the session's IPex database name. The comparison is exact and case-sensitive. On servers where database names are not case-sensitive, a connection can point at the IPex database under a name that differs only in case. Such a record is then read through the ordinary connection and returned as a plain item instead of an IPex item.

The handler should offer an opt-in way to match the IPex database name without regard to case. The existing registration must keep today's exact matching unchanged.

Today `getData` decides inline whether to read from IPex. It sets `ipex` to true for an `IpexInstanceKey`. Otherwise it asks the client session for `getIPexDbName()`, and if that is not null it sets `ipex` to `connection.getDbName().equals(ipexDbName)`. That one flag then does two things. It picks which connection `UserDataTypeJDBC.findByPrimaryKey` runs against, and it picks whether the result is wrapped in `IpexUserDataTypeItem` or `UserDataTypeItem`. A false negative in the name comparison therefore has two effects: the read goes to the wrong connection, and the object comes back with the wrong transport type.

The weak spot is `String.equals`. Database names are case-insensitive on several common servers. The name a connection reports and the name configured for the IPex session can come from different sources, such as a connection URL versus a setting. They can differ only in case and still mean the same database.

I don't want to just switch the comparison to `equalsIgnoreCase`. The handler is registered through the metadata-driven export with a plain `new UserDataTypeExportHandler()`. A silent switch would change which connection is used for every existing deployment, including ones where two databases might really differ only by case. So the new behaviour is an option. The no-arg constructor keeps exact matching by delegating to a new constructor that takes a boolean. That boolean is stored in a final field, so a handler's matching mode is fixed for its lifetime. I also expose it through a plain `is...` accessor, so configuration code can check how a handler was built. I keep it separate from the `@GetterMarker` method, which is probably what the export framework looks for.

While adding the option, I move the whole IPex decision into a private helper that returns the flag. `getData` then gets the flag in one line, and the rule lives in one place. The helper keeps the same order as today: the `IpexInstanceKey` check first, then the null check on the session's IPex database name, then the name comparison. Early returns replace the `ipex == false` nesting. The existing comment about `IpexInstanceKey` versus `IdPkIpexKey` moves with the check it explains. The file's header comment describes the selection rule, so I extend it to say the name match is exact by default and can ignore case.

Edge cases stay as they are. If the session has no IPex database name, the result is false in both modes, as now. The key-type check still wins regardless of names. I keep `connection.getDbName()` as the receiver in both branches, so a null connection name behaves the same way it does today in either mode. The cast to `XngInstanceKey` still happens after the decision and outside the `try`. The SQLException handling, its error id and its message arguments are untouched. The helper only needs `IpexInstanceKey`, `ConnectionJDBC` and `XngKey`, which are already imported, so no new import is required.

Take a connection reporting `IPEX_PROD` while the session's IPex name is `ipex_prod`, with an ordinary `XngInstanceKey` for id 42. Under the current lines, `equals` is false. The record for 42 is read via `connection.getConnection()` and returned as a `UserDataTypeItem`. A handler built with the no-arg constructor does exactly the same afterwards. A handler built with `true` finds the names equal ignoring case. It reads 42 through `getIPexConnection().getConnection()` and returns an `IpexUserDataTypeItem`.

A second example: the names are `ipex_prod` on both sides. Both modes pick IPex, as today, because identical strings are equal under either comparison.

A test should pin down four things. With the default constructor, a case-only mismatch must not select IPex. With the option on, the same mismatch must select IPex and yield an `IpexUserDataTypeItem`. With either mode, an `IpexInstanceKey` must select IPex even when the names differ completely. A null session IPex name must never select IPex for a key that is not an `IpexInstanceKey`.

Nothing else needs to change. The metadata registration keeps compiling and behaves as before. Anyone who wants the relaxed matching can register the handler with the boolean constructor instead.

@@ -2,7 +2,8 @@
  * Exports one user data type by instance id, reading it with the generated UserDataTypeJDBC finder
  * from either the caller's connection or the session's IPex connection. IPex is chosen for an
  * IpexInstanceKey, or when the connection's database name equals the session's non-null IPex
- * database name. The record is wrapped in IpexUserDataTypeItem or UserDataTypeItem to match that
+ * database name, exactly by default or ignoring case when the handler is constructed that way.
+ * The record is wrapped in IpexUserDataTypeItem or UserDataTypeItem to match that
  * choice. An SQLException becomes a logged ExportException.
  */
 package com.pellero.objsync.services.export.validations;
@@ -28,20 +29,35 @@
 
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(UserDataTypeExportHandler.class);
 	
+	// When true, the connection's database name is matched against the session's IPex
+	// database name without regard to case.
+	private final boolean ipexDbNameIgnoreCase;
+	
+	/**
+	 * Creates a handler that matches the IPex database name exactly.
+	 */
+	public UserDataTypeExportHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can match the IPex database name without regard to case, for
+	 * servers whose database names are case-insensitive.
+	 *
+	 * @param ipexDbNameIgnoreCase true to compare the database names ignoring case
+	 */
+	public UserDataTypeExportHandler(boolean ipexDbNameIgnoreCase) {
+		this.ipexDbNameIgnoreCase = ipexDbNameIgnoreCase;
+	}
+	
+	public boolean isIpexDbNameIgnoreCase() {
+		return ipexDbNameIgnoreCase;
+	}
+	
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
 		
-		boolean ipex = false;
-		// Here the IPex marker is IpexInstanceKey rather than IdPkIpexKey.
-		if (dataKey instanceof IpexInstanceKey) {
-			ipex = true;
-		}
-		if (ipex == false) {
-			String ipexDbName = connection.getClientSession().getIPexDbName();
-			if (ipexDbName != null) {
-				ipex = connection.getDbName().equals(ipexDbName);
-			}
-		}
+		boolean ipex = isIpexSource(connection, dataKey);
 		
 		// The key must be an XngInstanceKey, because another type throws ClassCastException here,
 		// before the try.
@@ -76,4 +92,22 @@
 			throw exception;  			
 		}
 	}
+	
+	/**
+	 * Decides whether the data for the key is read from the session's IPex connection.
+	 */
+	private boolean isIpexSource(ConnectionJDBC connection, XngKey dataKey) {
+		// Here the IPex marker is IpexInstanceKey rather than IdPkIpexKey.
+		if (dataKey instanceof IpexInstanceKey) {
+			return true;
+		}
+		String ipexDbName = connection.getClientSession().getIPexDbName();
+		if (ipexDbName == null) {
+			return false;
+		}
+		if (ipexDbNameIgnoreCase) {
+			return connection.getDbName().equalsIgnoreCase(ipexDbName);
+		}
+		return connection.getDbName().equals(ipexDbName);
+	}
 }
